The order list in MyOrdersViewModel can only grow. Once a page is held, its rows are never fetched again, so a new order or a changed order stays out of view for as long as the view model lives. We want the screen to be able to reload the orders from the first page on request. The current rows should stay in place until the new page arrives, and also if the reload fails. The reload's progress and failure must be reported separately from paging, and paging must continue correctly from the reloaded list, even when a page request was running.

Everything this view model does today moves forward. loadMore works out the next page from the order rows already held, and mapAndAddItems starts its new list with `listMap.addAll(_orderList.value!!)` before it goes through the response. No path drops a row. The `_allLoaded` flag has the same one-way shape, because the only value mapAndAddItems posts to it is true.

That is fine for a first scroll through the orders, but the list goes stale afterwards. Take a total of 8 orders with all 8 rows held, and suppose the user then places a ninth. With the page size of 4 as divisor, a further loadMore asks for page 3. If the server sorts newest first, which is probable, page 3 holds the oldest order. That order is already held, so it appears twice, and the new order on page 1 never appears.

So the view model needs a second entry point that asks for page 1 and lets the answer replace the held rows. I call it `refresh` and give it the same loadSize parameter and default as loadMore. In the example, it requests page 1 with size 4, and the response carries a total of 9. The new list starts empty and ends with 4 order rows. Since 4 is less than 9, `_allLoaded` goes back to false, and the next loadMore computes page 2 from those 4 rows.

The simplest alternative would be to empty `_orderList` and then call loadMore. I decide against it for two reasons. The user would look at an empty list for the length of the request, and a failed request would leave nothing at all. Also, loadMore returns at once when isLoading is true, so clearing the list during a page request would discard the rows and start no reload. Instead, I keep the old rows until a successful response is in hand.

For the same reason I do not write a second mapping function. mapAndAddItems already turns collections into labels and order rows, and the only difference for a reload is the list it starts from. A `replaceHeld` parameter with a default of false decides whether the held rows are copied in first. Labels are then checked against the fresh list, so a title that had a label before the reload gets one again. The existing call from loadMore needs no change.

The last check in mapAndAddItems needs care. For an appended page, I keep the present behaviour exactly: true is posted when the count of order rows reaches the total, and otherwise nothing is posted. For a replaced list, the result is always posted, whether true or false. A list that was complete with 8 rows must stop claiming to be complete when it holds 4 of 9. Posting false after every ordinary page as well would give observers of allLoaded extra emissions that nobody needs.

The harder case is a reload while a page request is running. Say 4 rows are held and page 2 is in flight when the user asks for a reload. If both requests ran on, page 2 could arrive after the reload and be appended to a list it was not computed for. If `refresh` returned early the way loadMore does, the user's gesture would be ignored. Cancelling the page request is the only choice that gives the user what was asked for, so loadMore has to keep its Job in `pageJob`.

Cancelling the Job is not enough by itself. getOrderList returns failures as an Error value, so it probably catches exceptions internally, and a cancelled call might then come back as an ordinary Error. The branch for Error would post ERROR to the paging status for a request that was abandoned on purpose. I therefore take the result first, call `ensureActive()`, and only then go into the `when`. A cancelled coroutine stops there, whatever the use case returned.

This also settles who owns isLoading. The cancelled request must not set the flag to false, because by then the flag protects the reload, and a loadMore call could slip in beside it. Since the coroutine ends before its own reset, the flag stays true until the reload clears it. Wrapping the body of loadMore in try/finally would look tidier, but the finally block would run during cancellation and reset the flag at exactly the wrong moment. The comment on isLoading has to explain this.

A cancelled page request has already posted LOADING to the paging status and will post nothing more. `refresh` therefore posts LOADED there when it cancels, otherwise the loading state would remain if the reload fails. A successful reload posts LOADED to the paging status as well. An earlier page may have left ERROR behind, and that error belongs to rows that no longer exist.

The outcome of the reload itself needs its own channel. MyOrdersFragment maps the paging ERROR to the paging adapter's error status, and a retry from there probably calls loadMore, which would fetch the next page rather than repeat the reload. So I add a `refreshStatus` LiveData that reuses the LoadingStatus enum, starts at LOADED and follows only the reload. A failed reload posts ERROR there and does not touch the rows, the total or allLoaded.

Empty and Loading carry no page, so for a reload they leave the held rows alone and report LOADED, which lets a progress indicator stop. A user whose orders are all gone should arrive as a Success with an empty list, and that does clear the rows. Whether OrderUseCase reports that case in this way still has to be checked. A second `refresh` during the first returns at once through `isRefreshing`, because cancelling and repeating the same request gains nothing.

One corner remains visible to the user. If the reload cancels the very first page and then fails, the list is still empty and the paging status says LOADED, so only `refreshStatus` reports the problem. That is acceptable, because another reload recovers from it. The fragment's call to `viewModel.loadMore()` compiles and behaves as before. The fragment still has to call `refresh` and observe its status before a user sees any of this.

Tests should pin down the transitions with a fake use case. One loads 8 of 8 rows, reloads with a total of 9, and expects 4 order rows, allLoaded false and a next request for page 2. Another lets the reload fail and expects the same 8 rows, with ERROR only in `refreshStatus`. The most valuable one holds page 2 open, starts a reload, then releases page 2 as an Error, and expects neither a paging ERROR nor an extra row. It should also check that loadMore is still rejected until the reload ends.

@@ -4,7 +4,9 @@
  * from the order rows already held, asks OrderUseCase for that page and reports progress through
  * ordersPagingLoadingStatus. On success mapAndAddItems appends the new collections to the current
  * list and publishes the server's total count. Once the held order rows reach that total, it sets
- * allLoaded.
+ * allLoaded. refresh fetches the first page again and lets it replace every held row, so that new
+ * and changed orders show up. It cancels a page request in flight and reports its own progress
+ * through refreshStatus.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.order_list
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyOrdersViewModel @Inject constructor(
@@ -42,10 +46,22 @@
     open class ItemData()
 
     /**
-     * While a page request is in flight, a second loadMore call returns at once; every handled
-     * result branch falls through to the reset below.
+     * While a page request or a refresh is in flight, a loadMore call returns at once; every
+     * handled result branch falls through to the reset at the end of its request. A page request
+     * cancelled by refresh never gets to its reset, because the flag then belongs to the refresh.
      */
     private var isLoading = false
+    /**
+     * True only during a refresh, which tells it apart from a page request that may be cancelled.
+     */
+    private var isRefreshing = false
+    /**
+     * The latest page request, kept so that refresh can cancel it.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Goes back to false when a refresh leaves fewer order rows than the server's total.
+     */
     private val _allLoaded = MutableLiveData(false)
     val allLoaded: LiveData<Boolean> = _allLoaded
     /**
@@ -62,6 +78,13 @@
     val orderList: LiveData<List<ItemData>> = _orderList.map { items -> items }
     private val _ordersPagingLoadingStatus = MutableLiveData(LoadingStatus.LOADED)
     val ordersPagingLoadingStatus: LiveData<LoadingStatus> = _ordersPagingLoadingStatus
+
+    /**
+     * Follows refresh only. It is separate from the paging status, so a failed refresh does not
+     * look like a failed next page.
+     */
+    private val _refreshStatus = MutableLiveData(LoadingStatus.LOADED)
+    val refreshStatus: LiveData<LoadingStatus> = _refreshStatus
 
     enum class LoadingStatus {
         LOADED, LOADING, ERROR
@@ -72,6 +95,11 @@
          * Default request size, also used as the divisor when deriving the page number.
          */
         private const val PRODUCT_LOADING_PAGE_SIZE = 4
+
+        /**
+         * Page numbers start at 1, so this is the page a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     // Pads the list with three copies of the first collection's items under test titles
@@ -88,7 +116,7 @@
         if (isLoading) {
             return
         }
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             isLoading = true
             _ordersPagingLoadingStatus.postValue(LoadingStatus.LOADING)
             // calc items count for next pages
@@ -100,7 +128,11 @@
             println("page to load  ${nextPage+1}")
             // Only order rows decide the page, so label rows added between pages do not shift the
             // page index.
-            when (val result = orderUseCase.getOrderList(nextPage+1, loadSize)) {
+            val result = orderUseCase.getOrderList(nextPage+1, loadSize)
+            // A cancelled call may still return, for example with an Error. Its result belongs to
+            // the rows from before the refresh, so it must not reach the status or the list.
+            ensureActive()
+            when (result) {
                 is Error -> {
                     _ordersPagingLoadingStatus.postValue(LoadingStatus.ERROR)
                 }
@@ -119,12 +151,53 @@
     }
 
     /**
-     * Copies the current list rather than changing it in place, so observers receive a new list
-     * instance.
-     */
-    private fun mapAndAddItems(orderListResponse: OrderList) {
+     * Fetches the first page again and puts it in place of all rows held so far. The held rows stay
+     * until the new page arrives, and they also stay when the request brings no page. A page
+     * request in flight is cancelled, because its page number was derived from the old rows. A
+     * second refresh returns at once while the first one is running.
+     */
+    fun refresh(loadSize: Int = PRODUCT_LOADING_PAGE_SIZE) {
+        if (isRefreshing) {
+            return
+        }
+        if (isLoading) {
+            // The cancelled request reports nothing more, so its LOADING status is ended here.
+            pageJob?.cancel()
+            _ordersPagingLoadingStatus.postValue(LoadingStatus.LOADED)
+        }
+        isRefreshing = true
+        isLoading = true
+        _refreshStatus.postValue(LoadingStatus.LOADING)
+        viewModelScope.launch {
+            when (val result = orderUseCase.getOrderList(FIRST_PAGE, loadSize)) {
+                is Error -> {
+                    _refreshStatus.postValue(LoadingStatus.ERROR)
+                }
+                is Success -> {
+                    _refreshStatus.postValue(LoadingStatus.LOADED)
+                    // An ERROR left by an earlier page belongs to the rows replaced below.
+                    _ordersPagingLoadingStatus.postValue(LoadingStatus.LOADED)
+                    mapAndAddItems(result.data!!, replaceHeld = true)
+                }
+                Empty, Loading -> {
+                    // Neither carries a page, so the held rows stay.
+                    _refreshStatus.postValue(LoadingStatus.LOADED)
+                }
+            }
+            isRefreshing = false
+            isLoading = false
+        }
+    }
+
+    /**
+     * Builds a new list rather than changing the current one in place, so observers receive a new
+     * list instance. The new list starts with the held rows, or empty if replaceHeld is set.
+     */
+    private fun mapAndAddItems(orderListResponse: OrderList, replaceHeld: Boolean = false) {
         val listMap = mutableListOf<ItemData>()
-        listMap.addAll(_orderList.value!!)
+        if (!replaceHeld) {
+            listMap.addAll(_orderList.value!!)
+        }
         orderListResponse.list?.forEach {
             checkOrAddLabelItem(it, listMap)
             it.list?.forEach { orderItem ->
@@ -137,8 +210,12 @@
         _itemsCount.value = orderListResponse.count?:0
         // Only order rows are counted here. A null count counts as 0, which marks everything
         // loaded.
-        if (listMap.count { it is OrderItemData } >= (orderListResponse.count?:0)){
-            _allLoaded.postValue(true)
+        val holdsAllOrders =
+            listMap.count { it is OrderItemData } >= (orderListResponse.count?:0)
+        // An appended page can only complete the list, but a replaced list may be shorter than the
+        // one before it, so there a false has to be published as well.
+        if (replaceHeld || holdsAllOrders) {
+            _allLoaded.postValue(holdsAllOrders)
         }
 
 
